A camera setting that is present but stored in an unexpected type makes reading that camera fail with a ClassCastException, and so does a camera application that offers no configuration in the expected form. One mistyped value should not cost the whole camera. Numeric settings should accept any whole number that fits, including one held as decimal text, and text settings should accept whole numbers. Anything unusable, including a number out of range, should count as unset and give the existing default, never a silently altered number. Correctly typed settings must read as they do today.

The readers in this class already have a clear policy for missing data. When there is no configuration node, or the property comes back null, the caller gets the default it passed in. The policy stops at absence, though. A property that exists but has another type than the one expected goes straight into a cast, and the cast throws. The comment in getByte says as much: the property must be stored as a Byte, or the cast throws.

That is a harsh result for a small slip. A whole number is naturally an Integer in Java, so a TYPE or ASPECT value written by any code that does not take care to narrow it will probably arrive as an Integer. With TYPE stored as the Integer 3, the present getByte casts it to Byte and getNetworkCameraControl ends in a ClassCastException, although 3 is a perfectly good byte. A missing TYPE, which is a worse configuration, gives -1 and carries on.

The same holds one level up. getCameraNode returns null when there is no camera application, but casts any application it does find to DefaultCPConfigurable. One that is something else makes every setting throw, where no application at all would make every setting fall back. I want both cases to look the same to the readers, so the node lookup should test the type and return null when it does not match. An instanceof test is false for null as well, so it also covers the present null check and one condition is enough.

For the numeric settings, the simplest repair would be to catch ClassCastException and return the default. I do not want that. It would turn a stored port of 8080 held as a Long into 80, which hides a usable value and sends the connection to the wrong place. The stored number is clear, so it should be used. Catching the exception also would not separate a value of the wrong Java type from one that makes no sense.

Casting to Number and calling byteValue is the other tempting shortcut, and it is worse in one respect. An Integer 300 under TYPE would become 44 through narrowing, and the camera would be handed over with a type that nobody configured. So the conversion has to go through long and check the target range before narrowing. With that check, 300 is unusable for a byte and getByte returns the default, -1 for TYPE. The same path with the Integer 3 returns 3.

Decimal text is worth accepting too. A value typed by hand or carried over from a text form can easily stay a String, and "8080" under $PORT can only mean one thing. Today getInt casts it to Integer and throws; with the conversion it returns 8080. I trim surrounding blanks before parsing, and text that does not parse counts as unusable, so "http" under $PORT gives 80. Floating-point values stay out: 80.5 has no sensible reading as a port, and treating Double as unusable is simpler than deciding which fractions to forgive.

The range I check is that of the Java type and nothing narrower. A $PORT of 70000 stored as an Integer is returned by getInt today and still will be, even though it is no valid port. Rejecting it would be a different decision about what a port may be, and it would alter a result that a correctly typed setting gives now. Likewise, getAspectRatio will return any number that fits in a byte without comparing it with the known ratios. I will say so at that method, because the fallback to 4:3 could otherwise be read as a promise that only known ratios come out.

Text settings need the mirror image. A credential made up only of digits can end up as a number, and the present cast to String throws on it. Using the decimal text of the number gives back what was most likely meant, so the Integer 1234 reads as "1234". There is one limit I accept: leading zeros are gone once a value has been stored as a number, and no reader can restore them. Whole-number types only, again, because a Double would bring a decimal point or an exponent into the text. Any other object gives the default.

Since both directions ask which types count as whole numbers, that question belongs in one small private method, with the range-checked conversion beside it. Returning a Long or null from the conversion fits how the readers are written: they fetch a value, compare it with null, return the default, and otherwise unwrap. getByte and getInt keep that shape and differ only in the bounds they pass. Null needs no branch of its own, because it matches none of the type tests and so comes out as null.

Correctly typed values take the same route to the same result. A Byte always lies within byte bounds and an Integer within int bounds, so neither can be rejected, and a String setting is returned as the very object that was stored, untrimmed and unparsed. The only outcomes that differ are those that used to be exceptions. Cameras are created by number and collected by DESStationImpl, so one bad entry could probably disturb handling of a whole station; nothing in how they are constructed has to move for this.

The cost is that a wrong value no longer announces itself. Someone who stores nonsense under $PORT gets port 80 without a complaint. That already happens to someone who forgets the property or misspells its name, so I prefer one consistent rule to a crash for one kind of mistake. The comments have to state it: the header speaks only of absence, and the one in getNetworkCameraControl speaks only of unset values. Both would be incomplete.

Tests should pin the boundaries. For TYPE, the Integers 127 and -128 must be kept, while 128 and -129 must give -1. For $PORT, the text " 8080 " must give 8080, and text one above the largest int must give 80. A numeric text setting must come back as its digits, and a Boolean under ADDRESS must give null. Last, an application that is not a DefaultCPConfigurable must produce the defaults without throwing, and a Byte, an Integer and a String stored as intended must read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads one network camera's settings on each call from the CAMERA<number> child of the CP-CAM
  * application's configuration, and falls back to defaults when the application, node or property
- * is absent. getNetworkCameraControl passes these settings to the tracked camera handler.
+ * is absent or holds something that cannot be used for the setting. getNetworkCameraControl passes
+ * these settings to the tracked camera handler.
  */
 package com.zennotec.cp.app.impl.des;
 
@@ -36,11 +37,11 @@
 	
 	private ConfigNode getCameraNode() {
 		ApplicationService camera = getCameraApp();
-		if(camera == null) {
+		// Any other implementation offers no configuration node to read, so it is treated like a
+		// missing application and the defaults apply.
+		if(!(camera instanceof DefaultCPConfigurable)) {
 			return null;
 		}
-		// Assumes the camera application is a DefaultCPConfigurable; any other implementation
-		// throws ClassCastException here.
 		return ((DefaultCPConfigurable)camera).getConfig().getChild("CAMERA" + number);
 	}
 	
@@ -49,12 +50,12 @@
 		if(config == null) {
 			return def;
 		}
-		// The property must be stored as a Byte, or the cast throws.
-		Byte valB = (Byte) config.getProperty(prop);
-		if(valB == null) {
+		// The property may be stored in a wider type, as long as its value fits in a byte.
+		Long valL = toWholeNumber(config.getProperty(prop), Byte.MIN_VALUE, Byte.MAX_VALUE);
+		if(valL == null) {
 			return def;
 		}
-		return valB.byteValue();
+		return valL.byteValue();
 	}
 	
 	private int getInt(String prop, int def) {
@@ -62,11 +63,11 @@
 		if(config == null) {
 			return def;
 		}
-		Integer valI = (Integer) config.getProperty(prop);
-		if(valI == null) {
+		Long valL = toWholeNumber(config.getProperty(prop), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if(valL == null) {
 			return def;
 		}
-		return valI.intValue();
+		return valL.intValue();
 	}
 	
 	private String getString(String prop, String def) {
@@ -74,11 +75,43 @@
 		if(config == null) {
 			return def;
 		}
-		String val = (String) config.getProperty(prop);
-		if(val == null) {
-			return def;
+		Object val = config.getProperty(prop);
+		if(val instanceof String) {
+			return (String) val;
 		}
-		return val;
+		// Text made up of digits only may have been stored as a number.
+		if(isWholeNumber(val)) {
+			return val.toString();
+		}
+		return def;
+	}
+	
+	private boolean isWholeNumber(Object val) {
+		return val instanceof Byte || val instanceof Short
+				|| val instanceof Integer || val instanceof Long;
+	}
+	
+	/**
+	 * Converts a stored whole number, or its decimal text, to a Long. Returns null for anything
+	 * else and for values outside min to max, so that narrowing the result never alters it.
+	 */
+	private Long toWholeNumber(Object val, long min, long max) {
+		long result;
+		if(isWholeNumber(val)) {
+			result = ((Number) val).longValue();
+		} else if(val instanceof String) {
+			try {
+				result = Long.parseLong(((String) val).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(result < min || result > max) {
+			return null;
+		}
+		return new Long(result);
 	}
 	
 	public String getCameraName() {
@@ -96,8 +129,8 @@
 	public NetworkCameraControl getNetworkCameraControl() {
 		NetworkCameraHandler cameraHandler = Activator.cameraHandler;
 		if(cameraHandler != null) {
-			// Unset values fall back to type -1, port 80 and empty credentials; the address may be
-			// null.
+			// Unset or unusable values fall back to type -1, port 80 and empty credentials; the
+			// address may be null.
 			byte type = getByte("TYPE", (byte)-1);
 			String address = getString("ADDRESS", null);
 			int port = getInt("$PORT", 80);
@@ -108,6 +141,10 @@
 		return null;
 	}
 	
+	/**
+	 * Falls back to 4:3 when the setting is unset or is not a whole number that fits in a byte. A
+	 * number that fits is returned without checking that it is a known ratio.
+	 */
 	public byte getAspectRatio() {
 		return getByte("ASPECT", DESCamera.ASPECT_RATIO_4_3);
 	}
